The page-finishing and background-clearing code in the image reader is harder to follow than it needs to be. When a page stops early because a row no longer fits on screen, renderPage repeats the same background-clearing block that runs at the normal end. clearBackgroundColor repeats the same index arithmetic throughout, reads the buffer twice, fills an array it never reads again, and checks an empty-sample condition on every pass of a loop. This code should be simpler and single-path, and its output must not change: the same rows on each page, the same next-row bookkeeping, the same estimated background level and the same transparent pixels.

renderPage places rows of scaled rectangles into one of the three buffers. It has two ways to finish. In the first, a rectangle's top y lies below screenHeight. The code then sets currentIndex to that row, runs the background-clearing block if the image is not transparent, and returns. In the second, the loops run out of rows. The same clearing block runs, currentIndex becomes row (the size of pageRects), hasRendered is set, and scrollState may be lowered. The clearing block and its Chinese comment therefore appear twice, once deep inside the inner loop with five tabs of indentation and once at method level. If someone later changes how a finished page is post-processed, they have to remember to change both copies.

The two exits differ in two ways only: the value that ends up in currentIndex, and whether the end-of-strip bookkeeping runs. Both can be expressed with a single exit. I keep a local next-row value that starts at row. The early exit stores i in it and breaks out of both loops with a labelled break. After the loops, the clearing block runs once and currentIndex takes the local value. If that value is below row, the page ended early and the method returns before hasRendered and scrollState are touched, which is what the old early return did. A boolean flag tested in both loop conditions would also work. It would spread the exit logic across two loop headers and the inner body, though, and a labelled break states the intent directly.

The early exit sets the local value to i, and i is always strictly less than row inside the loop. So the test after the loops cannot confuse the two cases. If currentIndex already equals row when rendering starts, the loop body never runs and the local value stays at row. The method then takes the full-page path, sets hasRendered and recomputes scrollState from pageOffsets.size(), as before. Breaking out of the inner loop also skips the y increment at the end of the outer body. That is harmless, because y is not used after the loops.

Here is a concrete case. Take ten rows with currentIndex at 4, where the rectangles of row 7 start below the screen. Today the first rectangle of row 7 triggers the check, currentIndex becomes 7, the clearing runs on the rectangles collected so far, and the method returns. With the single exit, the local value becomes 7, both loops end, the clearing runs on the same rectList, currentIndex becomes 7, and because 7 is below 10 the method returns. Now suppose the remaining rows all fit. Today currentIndex becomes 10 and hasRendered is set. With the new code the local value is still 10, so currentIndex becomes 10 and the bookkeeping runs.

The other calls in those paths stay in the same order. clearBackgroundColor does not read currentIndex, so setting currentIndex after the clearing instead of before it cannot change the result.

clearBackgroundColor is the other half of the awkwardness. It reads the buffer into pixels and then reads the same buffer a second time into fnlPixels. Every access is written out as i * clearWidth + j, sometimes split across lines in the middle of the expression. The nested i/j loops cover exactly the indices 0 through clearWidth * clearHeight - 1 in order, because getPixels is called with stride clearWidth. A single index k over that total is therefore the same traversal. I read the buffer once into fnlPixels and compute each gray level from that color into pixels. fnlPixels must keep the original colors because it is what setPixels writes back, so the gray values need their own array.

The gray conversion first masks with 0xffffff to drop alpha. It then extracts each channel with a shift and an & 0xff, and that extraction already ignores the alpha byte, so the separate mask changes nothing. The weights 313524, 615514 and 119538 add up to 1048576, which is 2^20, so the shift by 20 maps any color to 0..255. An opaque white pixel 0xFFFFFFFF gives 255 * 1048576 >> 20 = 255 before and after the change. A mid-gray 0xFF808080 gives 128 in both versions. I keep the weights and the shift exactly as they are and update the comment, since no separate alpha-dropping step remains.

Step ii samples the first tenth of the pixels, picSize = clearWidth * clearHeight / 10. A sample counts only if its row k / clearWidth falls inside some rectangle's top..bottom range. Today that row is recomputed twice for every rectangle of every sample, and the rectangles are reached through rectList.get(i). I compute the row once per sample and go over the list with a for-each loop. The comparisons stay inclusive on both ends, picSize keeps the same integer division, and the flag test stays the same.

Step iii looks for the lightest gray level, from 255 down to 1, that holds at least half of the samples, measured as gray[i] * 10 / size >= 5. Today the size == 0 check sits inside that loop and assigns 255 on each pass. This step only runs when bgColor is already 255, so in that case the assignment is a no-op repeated 255 times. Hoisting the check so the scan runs only when size is positive gives the same outcome in every case. With no samples, bgColor stays 255. With samples, the scan can only assign i and break, or leave bgColor at 255 if no level qualifies. For example, with 1000 samples, 600 at level 250 and 100 at level 255: level 255 gives 1000 / 1000 = 1, which fails, and level 250 gives 6000 / 1000 = 6, which passes, so bgColor becomes 250 in both versions. Level 0 is still never chosen, because the loop bound stays i > 0.

The final loop has a dead branch. For pixels whose gray level differs from bgColor, it ORs 0xff000000 into pixels. Nothing reads pixels after this loop, because only fnlPixels goes to setPixels. The only effective work is clearing the alpha byte of fnlPixels where the gray level equals bgColor, and that is all the loop needs to do. The comment above the loop already describes exactly this, so it stays as it is.

I considered folding the clearing call into a small helper shared by both renderPage exits. It would still leave two call sites and the duplicated early return, and it would not make the two-exit shape any easier to read. The single exit removes the duplication at its source. I also leave clearBackgroundColor public with the same signature, and I keep the bgColor caching between pages, since that is behaviour, not structure.

Callers are not affected. VipImage only constructs the view, sets the hint handler and transparency, resets the background, scrolls and releases bitmaps. Scrolling reaches renderPage(0) and renderPage(2), whose results depend only on currentIndex, hasRendered, scrollState and the buffer contents, and all four come out the same. The log calls, the System.gc call and the setPixels call keep their positions.

A test should fix the behaviour in two areas. For renderPage, it should check a page that ends early: currentIndex equals the first non-fitting row, and hasRendered and scrollState stay unchanged. It should also check a page that reaches the last row: currentIndex equals pageRects.size() and scrollState drops to 1 or 2 depending on how many pageOffsets entries exist. For clearBackgroundColor, a buffer with a uniform light background and a few dark rectangles inside the sampled band should yield the expected bgColor. Exactly the background pixels should lose their alpha, and all other pixels should keep their original ARGB values. A case where rectList covers no sampled row should leave bgColor at 255.

@@ -171,9 +171,11 @@
 		float ratio = (float) levelNumber / (float) 20;
 		ArrayList<Rect> rectList = new ArrayList<Rect>();
 		Rect tempRect = null;
+		// Row the next page starts at; it stays row unless a row does not fit on this page.
+		int nextIndex = row;
 		// x restarts at 0 on each row, and y advances by the last rectangle's height plus the row
 		// spacing.
-		for (int i = currentIndex; i < row; i++, offset = 0) {
+		rows: for (int i = currentIndex; i < row; i++, offset = 0) {
 			int col = pageRects.get(i).size();
 			for (int j = 0; j < col; j++) {
 				Rect originRect = pageRects.get(i).get(j);
@@ -185,12 +187,8 @@
 				// Checked before drawing, so the first row whose top lies below the screen is not
 				// drawn and becomes the next page's start.
 				if (y > screenHeight) {
-					currentIndex = i;
-					// 渲染完本页后清除背景色
-					if (!transparent) {
-						clearBackgroundColor(imageIndex, rectList);
-					}
-					return;
+					nextIndex = i;
+					break rows;
 				}
 				paint.setSubpixelText(true);
 				paint.setAntiAlias(true);
@@ -207,7 +205,12 @@
 			clearBackgroundColor(imageIndex, rectList);
 		}
 
-		currentIndex = row;
+		currentIndex = nextIndex;
+		// A row that did not fit ends the page early; the end-of-strip bookkeeping below applies
+		// only once every row is placed.
+		if (nextIndex < row) {
+			return;
+		}
 		hasRendered = true;
 		int size = pageOffsets.size();
 
@@ -297,25 +300,21 @@
 
 		Logger.debug("clearWidth=" + clearWidth);
 		Logger.debug("clearHeight=" + clearHeight);
-		int[] pixels = new int[clearWidth * clearHeight];
-		int[] fnlPixels = new int[clearWidth * clearHeight];
-		tempBitmaps[imageIndex].getPixels(pixels, 0, clearWidth, 0, 0,
-				clearWidth, clearHeight);
+		int total = clearWidth * clearHeight;
+		int[] fnlPixels = new int[total];
 		tempBitmaps[imageIndex].getPixels(fnlPixels, 0, clearWidth, 0, 0,
 				clearWidth, clearHeight);
+		// pixels holds the gray level of each pixel; fnlPixels keeps the colors.
+		int[] pixels = new int[total];
 		int[] gray = new int[256];
 		// step i
-		for (int i = 0; i < clearHeight; i++) {
-			for (int j = 0; j < clearWidth; j++) {
-				// Alpha is dropped and red, green and blue are weighted. The weights sum to 2^20,
-				// so the shift by 20 gives a gray level of 0..255 that indexes gray.
-				pixels[i * clearWidth + j] = pixels[i * clearWidth + j]
-						& 0xffffff;
-				pixels[i * clearWidth + j] = ((pixels[i * clearWidth + j] >> 16 & 0xff) * 313524
-						+ (pixels[i * clearWidth + j] >> 8 & 0xff) * 615514 + (pixels[i
-						* clearWidth + j] & 0xff)
-						* 119538) >> 20;
-			}
+		for (int k = 0; k < total; k++) {
+			// Each channel is masked out, so alpha is ignored, and red, green and blue are
+			// weighted. The weights sum to 2^20, so the shift by 20 gives a gray level of 0..255
+			// that indexes gray.
+			int color = fnlPixels[k];
+			pixels[k] = ((color >> 16 & 0xff) * 313524
+					+ (color >> 8 & 0xff) * 615514 + (color & 0xff) * 119538) >> 20;
 		}
 
 		if (bgColor == 255) {
@@ -323,28 +322,26 @@
 			int size = 0;
 			// Only the first tenth of the pixels, the upper rows, is sampled, and only rows within
 			// some rectList top..bottom range count.
-			int picSize = clearWidth * clearHeight / 10;
+			int picSize = total / 10;
 			for (int k = 0; k < picSize; k++) {
+				int pixelRow = k / clearWidth;
 				boolean flag = false;
-				for (int i = 0; i < rectList.size(); i++) {
-					if ((k / clearWidth) >= rectList.get(i).top
-							&& (k / clearWidth) <= rectList.get(i).bottom) {
+				for (Rect rect : rectList) {
+					if (pixelRow >= rect.top && pixelRow <= rect.bottom) {
 						flag = true;
 						break;
 					}
 				}
 
-				if (flag == true) {
+				if (flag) {
 					gray[pixels[k]]++;
 					size++;
 				}
 			}
 
-			// step iii
-			for (int i = 255; i > 0; i--) {
-				if (size == 0) {
-					bgColor = 255;
-				} else {
+			// step iii: without samples bgColor stays 255
+			if (size > 0) {
+				for (int i = 255; i > 0; i--) {
 					if (gray[i] * 10 / size >= 5) {
 						bgColor = i;
 						break;
@@ -358,15 +355,9 @@
 		System.gc();
 		// fnlPixels keeps the original colors; only pixels matching bgColor have their alpha
 		// cleared there, and fnlPixels is what gets stored.
-		for (int i = 0; i < clearHeight; i++) {
-			for (int j = 0; j < clearWidth; j++) {
-				if (pixels[i * clearWidth + j] != bgColor) {
-					pixels[i * clearWidth + j] = pixels[i * clearWidth + j]
-							| 0xff000000;
-				} else {
-					fnlPixels[i * clearWidth + j] = fnlPixels[i * clearWidth
-							+ j] & 0xffffff;
-				}
+		for (int k = 0; k < total; k++) {
+			if (pixels[k] == bgColor) {
+				fnlPixels[k] = fnlPixels[k] & 0xffffff;
 			}
 		}
 
